The question list adapter inflates a brand-new row layout and looks up its four text views every time the list asks for a row. It ignores the row the list offers back for reuse. Long debates with many questions therefore churn through layouts and lookups while scrolling, and scrolling gets choppy. The rows should be reused when the list supplies one. A reused row must never show stale data from the question it displayed before, including the status label for codes other than the two known ones. Every row should look exactly as it does today.

Right now `getView` copies `convertView` into `v` but overwrites it straight away with a fresh `vi.inflate(R.layout.debate_question_list_item, parent, false)` whenever the element is not null. It then calls `findViewById` four times on the new row. The only time `convertView` survives is the null-element case, where it is returned untouched. So the list's recycling pool is never used. For a list with, say, forty questions and room for eight on screen, scrolling from top to bottom inflates about forty rows and performs about a hundred and sixty lookups instead of inflating roughly eight rows once.

Both screens that use this adapter construct it in the same way, passing `this` and `_questions`. The fix belongs here, in the adapter's own row-building logic, not in the activities.

My plan is the usual holder approach. When `convertView` is null, or carries no holder in its tag, I inflate the layout and look up the four `TextView`s once. I store them in a small private static holder class and put that in the row's tag. When a row comes back for reuse, I read the holder from the tag and skip both inflation and lookups. I check the tag with `instanceof` rather than a bare cast, so a view without our holder is replaced rather than crashing. Only caching the inflater result without the holder would still repeat the four lookups on every bind, which is half the cost.

Reuse exposes a problem that fresh inflation hides. The status block sets text only for "VR" and "EP". For any other code it leaves the label alone, which today means the label shows whatever text the layout declares. On a recycled row, leaving it alone would instead keep the status of the previous question. Suppose a row that showed "Finalizada" is rebound to a question with status "XX". Today that question gets the layout's default status text, because its row is freshly inflated. With naive recycling it would wrongly say "Finalizada". I don't want to invent a new label for unknown codes, because that would change what users see. Instead, when a row is first inflated, I capture `getText()` of the status label into the holder as the row's default. I also turn the two independent `if`s into an if / else-if / else, with the else restoring that captured default. The two codes are mutually exclusive after `trim().equalsIgnoreCase`, so the chain gives the same result as before for "VR", " vr ", "EP" and so on. The new branch only reproduces the fresh-layout text for everything else.

The other three fields are always set unconditionally. The number goes through `"Pregunta " + question.get_number()`, the asker through `get_generatedBy()` and the text through `get_text()`. They overwrite whatever a recycled row held, so no further resetting is needed. A null status still throws on `trim()` exactly as before, and I keep the comment saying so. A null element still returns `convertView` unchanged, which may be null. That behaviour and its comment stay as they are, since guarding it is a separate concern.

Two examples. Question number 3 with status "EP", bound into a recycled row that previously showed question 7 with status "VR". Today this produces a new row reading "Pregunta 3" / "En proceso". Afterwards it reuses the row and overwrites it to "Pregunta 3" / "En proceso", with the same asker and text as before. Question number 5 with status "PD", bound into that same recycled row. Today it shows "Pregunta 5" and the layout's default status text. Afterwards it shows "Pregunta 5" and the default text captured when the row was first inflated, which is that same value.

Besides the holder class and the rewritten binding block, the header comment says each call inflates a new row and that the label is left unchanged for other codes. Both statements become false, so I reword them to describe reuse and the restored default text. The constructor, the fields and the public signature stay the same, so the two activities that construct the adapter compile and behave as now.

A test should bind a row, then pass that returned view back as `convertView` for a different position. It should assert that the same instance comes back. It should assert that the number, asker and text reflect the new question. It should also bind "VR", then an unknown code, into one row and assert the status reverts to the layout default. A null element with a null `convertView` should still return null.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders DebateQuestion items as rows with a numbered title, a status label,
- * the asker's name and the question text. Each call to getView inflates a new
- * debate_question_list_item row. It maps two status codes to readable labels and leaves the label
- * unchanged for any other code.
+ * the asker's name and the question text. A debate_question_list_item row is inflated only when the
+ * list has no row to reuse; reused rows keep their looked-up views in a holder stored in the tag.
+ * It maps two status codes to readable labels and shows the layout's own status text for any other
+ * code, so a reused row never keeps the status of the question it showed before.
  */
 package com.dallenor.debaterepretel.Adapters;
 
@@ -41,30 +42,54 @@
         	
         	// A null element returns convertView, which may be null, without inflating.
         	if(question != null){
-                v = vi.inflate(R.layout.debate_question_list_item, parent, false);
-                
-                // The views are used without null checks, so the layout must contain every id.
-                TextView questionIDLabel = (TextView)v.findViewById(R.id.QuestionIDLabel);
-                TextView questionStatusLabel = (TextView)v.findViewById(R.id.QuestionStatusLabel);
-                TextView questionAskerNameLabel = (TextView)v.findViewById(R.id.QuestionAskerNameLabel);
-                TextView questionText = (TextView)v.findViewById(R.id.QuestionText);
+                ViewHolder holder;
+                if(v == null || !(v.getTag() instanceof ViewHolder)){
+                    v = vi.inflate(R.layout.debate_question_list_item, parent, false);
+                    
+                    // The views are used without null checks, so the layout must contain every id.
+                    holder = new ViewHolder();
+                    holder.questionIDLabel = (TextView)v.findViewById(R.id.QuestionIDLabel);
+                    holder.questionStatusLabel = (TextView)v.findViewById(R.id.QuestionStatusLabel);
+                    holder.questionAskerNameLabel = (TextView)v.findViewById(R.id.QuestionAskerNameLabel);
+                    holder.questionText = (TextView)v.findViewById(R.id.QuestionText);
+                    // Remember the layout's status text so unknown codes show it again on reuse.
+                    holder.defaultStatusText = holder.questionStatusLabel.getText();
+                    v.setTag(holder);
+                }
+                else{
+                    holder = (ViewHolder)v.getTag();
+                }
                 
                 // For example, number 3 shows "Pregunta 3".
-                questionIDLabel.setText("Pregunta " + question.get_number());
+                holder.questionIDLabel.setText("Pregunta " + question.get_number());
                 
                 // The comparison trims the code and ignores case, so "vr" and " VR " both match; a
                 // null status would throw.
                 if(question.get_status().trim().equalsIgnoreCase("VR")){
-                	questionStatusLabel.setText("Finalizada");
+                	holder.questionStatusLabel.setText("Finalizada");
                 }
-                if(question.get_status().trim().equalsIgnoreCase("EP")){
-                	questionStatusLabel.setText("En proceso");
+                else if(question.get_status().trim().equalsIgnoreCase("EP")){
+                	holder.questionStatusLabel.setText("En proceso");
+                }
+                else{
+                	holder.questionStatusLabel.setText(holder.defaultStatusText);
                 }
                 
                 // The asker comes from get_generatedBy and is shown as given.
-                questionAskerNameLabel.setText(question.get_generatedBy());
-                questionText.setText(question.get_text());
+                holder.questionAskerNameLabel.setText(question.get_generatedBy());
+                holder.questionText.setText(question.get_text());
         	}   	
         	return v;
         }
+        
+        /**
+         * Row views looked up once per inflated row and kept in the row's tag for reuse.
+         */
+        private static class ViewHolder{
+        	TextView questionIDLabel;
+        	TextView questionStatusLabel;
+        	TextView questionAskerNameLabel;
+        	TextView questionText;
+        	CharSequence defaultStatusText;
+        }
 }
